The playlist sort dialog does not cope with being rebuilt. If the system destroys and restores it, the order and direction the user tapped fall back to INDEX and ASC, and confirm closes the dialog without telling anyone. If only its view is built again, every option appears twice. The dialog should come back with the user's pending choices and show each option once. When it holds no listener of its own, confirm should report to a hosting fragment or activity that accepts the result. A listener supplied by the caller still comes first.

The dialog keeps everything it knows in instance fields. mOrder and mOrderDirection start as "INDEX" and "ASC", the three-argument constructor overwrites them and sets mListener, and taps in the lists update the two strings. That holds while the instance lives, but none of it is written down anywhere, and a dialog fragment is something the platform is entitled to destroy and create again.

When the fragment manager restores a fragment, after a configuration change or after the process has been killed, it uses the constructor without arguments. That constructor only calls super, so the restored dialog starts from the field defaults. The comment on it already says that INDEX and ASC apply and that confirm only dismisses. That is reasonable for someone who builds the dialog that way on purpose, but for a user who was halfway through choosing it is a silent loss.

Take a user who opens the dialog with ("DATE", "ASC"), taps NAME and then DESC, and turns the device before confirming. If the activity is recreated, the present code builds a new instance with mOrder "INDEX" and mOrderDirection "ASC", and both lists are marked from those values. Confirm then evaluates mListener?.let with a null listener, so no call happens, and the dialog closes. The user sees a confirm button that does nothing.

The second weakness is in the list setup. mOrderDirectionArr and mOrderArr are created once per instance, but initOrderDirectioList and initOrderList add to them each time they run, and they run for each view. A fragment can outlive its view, for instance when it is detached and attached again. On the second pass the direction list holds ASC, DESC, ASC, DESC and the order list holds ten entries instead of five.

Both faults come from the same assumption, that one instance has one view and lives until it is dismissed. I therefore treat them as one piece of work: what the user has chosen belongs to the saved state, and what the lists offer is fixed and should not build up in the instance.

For the choices I use onSaveInstanceState and onCreate. The two strings go into the bundle, and onCreate reads them back before onCreateView runs, so the lists are marked from the restored values with no extra step. On first creation the bundle is null and the constructor's values stand. I pass the current field value as the default to getString, so a bundle without the keys also changes nothing. With the example above, the bundle carries "NAME" and "DESC", and the rebuilt dialog opens with exactly those.

Fragment arguments would be the other familiar route, but they do not fit as well on their own. They would bring back the values the dialog was opened with, here "DATE" and "ASC", and not the taps made since. I would still need the saved state for those, and once that is in place it also covers the opening values, because it stores whatever the fields hold at the time.

The listener is harder, because an arbitrary callback cannot be put in a bundle. Keeping it in some longer-lived holder would bring back a reference to the old host, which is worse than losing it. What does survive a rebuild is the relationship to the host, so on confirm I look for a listener in three steps: the one from the constructor, then the parent fragment if it implements OnFinishListener, then the activity if it does.

That order matters for compatibility. TidalPlayerFragment builds the dialog with its own order, direction and an inline listener, and as long as that instance lives its listener wins and receives the same pair in the same sequence. The one new behaviour for a caller is that a dialog without a listener, whether built with no arguments or handed null, now reports to a host that implements the interface. That is the intent, and I say so in the comment on the constructor.

I want to be plain about the limit. An inline listener still does not come back after a rebuild, so a host that relies on one gets the restored choices on screen but no callback until it implements OnFinishListener itself. The parent fragment is also only found if the dialog is shown through that fragment's child manager; how the player fragment shows it still has to be checked before it adopts this. With no listener and no willing host, confirm closes the dialog as it does today.

For the lists, the options become two fixed lists shared by the class, and each view gets a fresh ArrayList copied from them. Clearing the old arrays before adding would also stop the doubling, but it would keep mutable fields whose only job is to be refilled. Copying also means that an adapter which changes its mArr cannot affect the next view. It probably does not, but there is no reason to depend on that.

The two setup functions repeat the same steps: find the list, give it a layout manager, attach an adapter, hand over data and ask for a redraw. With the arrays gone, what really differs is the adapter's second argument, the selection property, the layout manager and the options. I keep those in each function and move the common part into one helper. It assigns the data before the adapter is attached, so the first layout already reads the full list and the explicit notifyDataSetChanged call is unnecessary. The recycler and adapter fields served only this setup, so they can go too, and the instance no longer holds on to lists from an earlier view.

Several things should stay exactly as they are. The options keep their spelling and sequence, since those strings reach the listener. The direction list stays a horizontal row and the order list a grid of three columns. A layout without one of the two lists is still tolerated through the safe call, and the cast of the activity to Context still throws when there is none. The constructors and the interface keep their signatures.

A test should pin down four things. Recreating the dialog after tapping NAME and DESC must show those two selected. Confirming then must deliver ("NAME", "DESC") to a host that implements the interface, and must simply dismiss when the host does not. Building the view twice on one instance must give two direction options and five order options. Finally, when both a constructor listener and a willing host exist, only the constructor listener should be called, and only once.

@@ -4,7 +4,9 @@
  * current choices and the listener. onCreateView inflates the layout and builds two lists, each
  * backed by a TidalPlayListFilterAdapter that reports taps through mAdapterListener. Those
  * callbacks only update mOrder and mOrderDirection, so nothing is delivered until confirm is
- * pressed, while cancel and back dismiss without a callback.
+ * pressed, while cancel and back dismiss without a callback. Both choices are kept in the saved
+ * state, so a dialog rebuilt by the system opens with them. Without a listener of its own, confirm
+ * reports to a hosting fragment or activity that implements OnFinishListener.
  */
 package com.renmeren.rosetidal.ui.fragment
 
@@ -31,8 +33,9 @@
 class TidalPlayListFilterDialogFragment : DialogFragment, View.OnClickListener {
 
         /**
-         * Built this way, the defaults INDEX and ASC apply and the listener stays null, so confirm
-         * only dismisses.
+         * The system also uses this constructor when it rebuilds the dialog. The defaults INDEX and
+         * ASC apply unless onCreate finds saved choices. The listener stays null, so confirm reports
+         * to a host that implements OnFinishListener and only dismisses when there is none.
          */
         constructor() : super()
 
@@ -46,15 +49,17 @@
         private var mOrderDirection: String = "ASC"
         private var mOrder: String = "INDEX"
 
-        private var mRvOrderDirection: RecyclerView? = null
-        private var mRvOrder: RecyclerView? = null
-
-        private var mOrderDirectionAdapter: TidalPlayListFilterAdapter? = null
-        private var mOrderAdapter: TidalPlayListFilterAdapter? = null
-
-        private var mOrderDirectionArr: ArrayList<String> = ArrayList()
-        private var mOrderArr: ArrayList<String> = ArrayList()
         private var mListener: OnFinishListener? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                // A rebuilt dialog comes through the no-argument constructor, so the saved choices
+                // replace the defaults here, before onCreateView marks them in the lists.
+                savedInstanceState?.let { state ->
+                        mOrder = state.getString(KEY_ORDER, mOrder)
+                        mOrderDirection = state.getString(KEY_ORDER_DIRECTION, mOrderDirection)
+                }
+        }
 
         override fun onCreateView(
                 inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +83,13 @@
                         window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
                         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                 }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                // These are the pending choices, including taps that are not confirmed yet.
+                outState.putString(KEY_ORDER, mOrder)
+                outState.putString(KEY_ORDER_DIRECTION, mOrderDirection)
         }
 
         private fun init() {
@@ -94,57 +106,42 @@
         private fun initOrderDirectioList() {
                 // The direction options are the exact strings the listener later receives, shown
                 // in a single horizontal row.
-                mOrderDirectionArr!!.add("ASC")
-                mOrderDirectionArr!!.add("DESC")
-                mRvOrderDirection = mView?.findViewById(R.id.rv_order_direction)
-                mRvOrderDirection?.let{view->
-                        view.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                }
                 // The second argument is 0 for this direction list and 1 for the order list. The
                 // cast throws if the fragment has no activity.
-                mOrderDirectionAdapter = TidalPlayListFilterAdapter(activity as Context, 0, mAdapterListener)
-                mRvOrderDirection?.let{view ->
-                        view.adapter = mOrderDirectionAdapter
-                }
-                // The adapter gets the current direction, possibly set by the constructor, before
-                // its data is assigned and the list is redrawn.
-                mOrderDirectionAdapter?.let{adapter ->
-                        adapter.mSelectOrderDirection = mOrderDirection
-                }
-                mOrderDirectionAdapter?.let {adapter ->
-                        adapter.mArr = mOrderDirectionArr
-                }
-                mOrderDirectionAdapter?.let {adapter ->
-                        adapter.notifyDataSetChanged()
-                }
+                val adapter = TidalPlayListFilterAdapter(activity as Context, 0, mAdapterListener)
+                // The current direction may come from the constructor, the saved state or a tap.
+                adapter.mSelectOrderDirection = mOrderDirection
+                showOptions(
+                        R.id.rv_order_direction,
+                        LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false),
+                        adapter,
+                        ORDER_DIRECTIONS
+                )
         }
 
         private fun initOrderList() {
                 // Five sort keys in a three-column grid give two rows: INDEX, DATE and NAME, then
                 // ALBUM and ARTIST.
-                mOrderArr!!.add("INDEX")
-                mOrderArr!!.add("DATE")
-                mOrderArr!!.add("NAME")
-                mOrderArr!!.add("ALBUM")
-                mOrderArr!!.add("ARTIST")
-                mRvOrder = mView?.findViewById(R.id.rv_order)
-                mRvOrder?.let{view ->
-                        view.layoutManager = GridLayoutManager(activity, 3)
-                }
-                // The order adapter is configured in the same sequence as the direction one:
-                // selection first, then data, then redraw.
-                mOrderAdapter = TidalPlayListFilterAdapter(activity as Context, 1, mAdapterListener)
-                mRvOrder?.let { view ->
-                        view.adapter = mOrderAdapter
-                }
-                mOrderAdapter?.let{ adapter ->
-                        adapter.mSelectOrder = mOrder
-                }
-                mOrderAdapter?.let { adapter ->
-                        adapter.mArr = mOrderArr
-                }
-                mOrderAdapter?.let { adapter ->
-                        adapter.notifyDataSetChanged()
+                val adapter = TidalPlayListFilterAdapter(activity as Context, 1, mAdapterListener)
+                adapter.mSelectOrder = mOrder
+                showOptions(R.id.rv_order, GridLayoutManager(activity, 3), adapter, ORDERS)
+        }
+
+        /**
+         * Fills one of the two lists. The options are copied for every view, so building the view
+         * again on the same instance still shows each of them once.
+         */
+        private fun showOptions(
+                listId: Int,
+                manager: RecyclerView.LayoutManager,
+                adapter: TidalPlayListFilterAdapter,
+                options: List<String>
+        ) {
+                // The data is in place before the adapter is attached, so no redraw is needed.
+                adapter.mArr = ArrayList(options)
+                mView?.findViewById<RecyclerView>(listId)?.let { list ->
+                        list.layoutManager = manager
+                        list.adapter = adapter
                 }
         }
 
@@ -162,6 +159,16 @@
                 }
 
                 override fun onFilterClick(item: String, position: Int) {}
+        }
+
+        /**
+         * The constructor's listener comes first. A rebuilt dialog has none, so the parent fragment
+         * and then the activity are asked whether they take the result.
+         */
+        private fun findFinishListener(): OnFinishListener? {
+                return mListener
+                        ?: (parentFragment as? OnFinishListener)
+                        ?: (activity as? OnFinishListener)
         }
 
         override fun onClick(v: View) {
@@ -173,7 +180,7 @@
                         R.id.tv_confirm -> {
                                 // The listener receives order first, then direction, for example
                                 // ("NAME", "DESC"). Without a listener the dialog still closes.
-                                mListener?.let{ listener -> listener.onConfirm(mOrder, mOrderDirection) }
+                                findFinishListener()?.onConfirm(mOrder, mOrderDirection)
                                 dismiss()
                         }
                         R.id.iv_home -> {
@@ -189,9 +196,20 @@
         }
 
         /**
-         * Receives the confirmed choice as strings taken from the two option lists.
+         * Receives the confirmed choice as strings taken from the two option lists. A hosting
+         * fragment or activity that implements it also hears from a dialog the system has rebuilt.
          */
         interface OnFinishListener {
                 fun onConfirm(order: String, orderDirection: String)
         }
+
+        private companion object {
+                // Keys of the pending choices in the saved state.
+                const val KEY_ORDER = "order"
+                const val KEY_ORDER_DIRECTION = "order_direction"
+
+                // The options in the sequence in which the lists show them.
+                val ORDER_DIRECTIONS = listOf("ASC", "DESC")
+                val ORDERS = listOf("INDEX", "DATE", "NAME", "ALBUM", "ARTIST")
+        }
 }
